Refreshing and loading more in the god grid interfere with each other. A reply is handled by whichever call came last, so a late page can replace a fresh grid, or a refresh can be appended to the old one. Failures also count as empty pages: a failed refresh hides loaded items, and a failed load-more tells the host the list has ended. Each reply should act only as what was asked for, with one load-more at a time and none during a refresh. Failures should keep the items and allow a retry, and an empty grid should load from page one. The host's indicators must always be ended.

The grid's paging state lives in two fields, page and isRefresh, and both are written when a call to queryGodData starts. The reply comes back asynchronously, and requestNetDataList then reads isRefresh to decide whether to replace the grid or append to it. Nothing ties a reply to the call that caused it. As long as only one request runs at a time this works, but nothing in the method enforces that.

Take a grid holding pages 1 to 3. A load-more moves page to 4 and sends it. Before the reply lands, the user refreshes, so page becomes 1 and isRefresh becomes true. If the refresh reply arrives first, the grid correctly shows page 1. Then the page 4 reply arrives, isRefresh is still true, and setList swaps the whole grid for page 4's items. The next load-more asks for page 2, so the user sees page 4 followed by page 2, with page 1 gone.

The opposite order is just as bad. With the same three pages loaded, a refresh is running when a load-more is called. Now page is 2 and isRefresh is false, so the page 1 reply of the refresh goes to addData and is stuck on the end of the old items. The host gets finishLoadMore twice and finishRefresh never, so a refresh indicator that waits for that call probably keeps spinning.

The second weakness is that onFailed passes null on, and so does an empty success. For a refresh, that hides the grid and shows ll_no_content, even when the user had a full screen of items and merely lost the connection for a moment. For a load-more it calls setNoMoreData(true), which tells the host that the list is finished when the only thing known is that one request did not get through. The fragment never passes false there, so the way back depends on the host.

Both problems have the same root: the reply handler does not know enough about the reply. So I give every request a small immutable object, PageRequest, holding its mode and its page number, and pass it to requestNetDataList together with the items. The field currentRequest remembers which one is awaited. A reply whose object is not the current one has been overtaken and must leave the grid alone. Comparing identity is enough, since each request builds its own object.

A lighter option would be to keep page and isRefresh and add a boolean that blocks every call while a request runs. That would also swallow refreshes, and a pull to refresh during a slow load-more is a reasonable wish that should win. It would also keep the page rollback. The page object removes that need: loadedPage is the last page actually in the grid, it moves only when items go in, and a load-more simply asks for loadedPage + 1.

The rules for overlapping calls follow from that. A refresh always starts and takes over. A load-more starts only when currentRequest is null. If another load-more is running, the second call would fetch the same page, so it is dropped, and the running one ends the indicator when it lands. If a refresh is running, the list is about to be replaced, so extending it makes no sense and the call is turned down.

Turning calls down or ignoring replies must not leave the host waiting. HomeFragment drives this fragment with queryGodData(true) and queryGodData(false) and passes in a RefreshAndLoadMoreListener, so a lost finish call would matter there. When a refresh overtakes a load-more, finishLoadMore is reported at once. When a load-more is refused because of a refresh, finishLoadMore is reported at once too. An overtaken refresh needs nothing extra, because the reply to the newer refresh calls finishRefresh for both. I prefer this to reporting from the late reply, which could end the indicator of some newer load-more.

For failures, null keeps its place as the argument from onFailed but now means only failure, while onSuccess turns a null body into an empty list. In the refresh branch, a null list skips setList and leaves loadedPage alone, and then the grid is shown if loadedPage is above 0. In the load-more branch, setNoMoreData(true) goes out only for a non-null empty list. The toast in onFailed stays where it is, so the user still sees the message, even for an overtaken request.

With values: pages 1 to 3 are loaded and a load-more for page 4 fails. At present page goes to 4 and back to 3, and the host hears setNoMoreData(true) and finishLoadMore. With the new handling loadedPage never leaves 3, the host hears only finishLoadMore, and the next attempt asks for page 4. If a refresh fails instead, the grid is hidden today and page sits at 1. Afterwards the three pages stay on screen, and the next load-more still asks for 4.

The empty case needs care as well. Today an empty refresh hides the grid but leaves the old items in the adapter, and a following load-more asks for page 2 and appends into a hidden view. I pass the empty list to setList so the adapter really is empty, and set loadedPage to 0. A load-more from there asks for page 1, and if items come back the grid is made visible. That makes an upward pull after a failed first load a working retry.

The adapter is created anew in initRecyclerView, so loadedPage has to go back to 0 there. Without that, a fragment whose view is built again would have an empty adapter while still claiming page 3, and a failed first refresh would then show an empty grid. The branch for a missing bottomScrollInfo creates no running request, so it keeps its present outcome: a refresh shows the empty view, and a load-more reports no more data and finishes. I keep that branch away from the adapter, because a call might arrive before the adapter exists.

One dependency has to be checked: BaseCallback must always end in onSuccess or onFailed. If it could swallow a reply, currentRequest would stay set and load-more would be refused until the next refresh. A refresh always gets through, so the fragment is never stuck for good. The callbacks also probably run on the main thread, as they touch views already, so the fields need no locking. The listener interface keeps its three methods, which means existing implementations compile as they are.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply arriving after a refresh changes nothing, that a load-more during a refresh sends no request but gets finishLoadMore, and that two quick load-more calls send one request. It should also check that a failed load-more never triggers setNoMoreData and repeats the same page, that a failed refresh keeps the items, and that an empty refresh followed by a load-more asks for page 1 and shows the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged grid of GodInfo entries for one column category passed in through its
  * arguments. initData builds the grid and reads the arguments, then loads page 1. The host calls
- * queryGodData(true) to refresh or queryGodData(false) to load more. Both modes go through the
- * shared page and isRefresh fields to one request whose reply is either swapped in or appended.
+ * queryGodData(true) to refresh or queryGodData(false) to load more. Every request carries its own
+ * mode and page in a PageRequest, so its reply is swapped in or appended as it was asked for. Only
+ * one request counts at a time: a refresh overtakes whatever is running, and a load-more is turned
+ * down while anything is.
  * The outcome is reported back through RefreshAndLoadMoreListener, and Umeng events and session
  * timing are recorded.
  */
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +62,16 @@
     private HomeBottomScrollRecyclerAdapter homeBottomScrollRecyclerAdapter;
 
     /**
-     * One-based page number. It is rolled back after an empty or failed load-more, so the next
-     * attempt asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Mode of the latest request, read when the asynchronous reply arrives. A newer call made
-     * before an older reply lands changes how that older reply is handled.
-     */
-    private boolean isRefresh;
+     * One-based number of the last page whose items are in the grid, or 0 while it holds none. It
+     * moves only when items go in, so the attempt after an empty or failed load-more asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * has been overtaken by a refresh and leaves the grid alone.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Optional. Every use below checks it for null first.
@@ -102,6 +106,8 @@
 
     private void initRecyclerView() {
         homeBottomScrollRecyclerAdapter = new HomeBottomScrollRecyclerAdapter(null);
+        // A new adapter is empty, whatever an earlier one had loaded.
+        loadedPage = 0;
 
         homeBottomScrollRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -136,38 +142,41 @@
     }
 
     /**
-     * Example: with page at 3, a load-more call moves it to 4, while a refresh call resets it to
-     * 1.
+     * A refresh always starts and overtakes a running request. A load-more starts only when no
+     * request is running.
+     * Example: with page 3 loaded, a load-more call asks for page 4, while a refresh call asks for
+     * page 1.
      */
     public void queryGodData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        queryGodData();
-    }
-
-    private void queryGodData() {
+            // The reply to an overtaken load-more is ignored, so its end is reported here. An
+            // overtaken refresh needs no report, because the reply to the new one ends both.
+            if (currentRequest != null && !currentRequest.isRefresh && refreshAndLoadMoreListener != null) {
+                refreshAndLoadMoreListener.finishLoadMore();
+            }
+            queryGodData(new PageRequest(true, 1));
+        } else if (currentRequest == null) {
+            queryGodData(new PageRequest(false, loadedPage + 1));
+        } else if (currentRequest.isRefresh && refreshAndLoadMoreListener != null) {
+            // The list is about to be replaced, so there is nothing to extend. A running load-more
+            // needs no report here, because its own reply ends the loading state.
+            refreshAndLoadMoreListener.finishLoadMore();
+        }
+    }
+
+    private void queryGodData(final PageRequest pageRequest) {
 
         // With no category there is nothing to request. A refresh shows the empty view, and a
-        // load-more undoes its page increment and reports no more data.
+        // load-more reports no more data.
         if (bottomScrollInfo == null) {
 
-            if (isRefresh) {
-                recyclerView.setVisibility(View.GONE);
-                ll_no_content.setVisibility(View.VISIBLE);
+            if (pageRequest.isRefresh) {
+                showGrid(false);
                 if (refreshAndLoadMoreListener != null) {
                     refreshAndLoadMoreListener.finishRefresh();
                 }
             } else {
-                // The greater-than-1 guard keeps page from ever dropping below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing was requested, so loadedPage stays as it is.
                 if (refreshAndLoadMoreListener != null) {
                     refreshAndLoadMoreListener.setNoMoreData(true);
                     refreshAndLoadMoreListener.finishLoadMore();
@@ -183,25 +192,24 @@
             map.put("service_type", 0);
             map.put("service_level", "");
             map.put("sex", 0);
-            map.put("page", page);
+            map.put("page", pageRequest.page);
+
+            currentRequest = pageRequest;
 
             HttpRequestUtil.getHttpRequest(false, map).queryGodData(map).enqueue(new BaseCallback<List<GodInfo>>() {
                 @Override
                 public void onSuccess(List<GodInfo> data) {
-                    // Null and empty replies are both passed on as null, so requestNetDataList
-                    // handles a single "no data" case.
-                    if (data != null && data.size() > 0) {
-                        requestNetDataList(data);
-                    } else {
-                        requestNetDataList(null);
-                    }
+                    // Null and empty replies are both passed on as an empty list, because null
+                    // stands for a failure in requestNetDataList.
+                    requestNetDataList(pageRequest, data != null ? data : Collections.<GodInfo>emptyList());
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
                     ToastUtil.showToast(getContext(), message);
-                    // A failure is treated like an empty page after the message is shown.
-                    requestNetDataList(null);
+                    // A failure says nothing about how much data there is, so it is kept apart
+                    // from an empty page.
+                    requestNetDataList(pageRequest, null);
                 }
             }.setContext(getContext()));
         }
@@ -209,20 +217,33 @@
     }
 
     /**
-     * In refresh mode, data replaces the grid and no data shows the empty view. In load-more mode,
-     * data is appended and no data marks the end of the list.
-     */
-    private void requestNetDataList(List<GodInfo> godInfoList) {
-        if (isRefresh) {
-            if (godInfoList != null && godInfoList.size() > 0) {
+     * Shows either the grid or the empty view, never both.
+     */
+    private void showGrid(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_no_content.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a refresh, data replaces the grid and an empty list clears it and shows the empty view.
+     * For a load-more, data is appended and an empty list marks the end of the list. A null list
+     * means that the request failed: loaded items stay, and the same page can be asked for again.
+     */
+    private void requestNetDataList(PageRequest pageRequest, List<GodInfo> godInfoList) {
+        // Overtaken by a refresh. The host has been or will be told by the newer request.
+        if (pageRequest != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+
+        if (pageRequest.isRefresh) {
+            if (godInfoList != null) {
                 //请求数据为刷新方式
                 homeBottomScrollRecyclerAdapter.setList(godInfoList);
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_no_content.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_no_content.setVisibility(View.VISIBLE);
-            }
+                loadedPage = godInfoList.size() > 0 ? pageRequest.page : 0;
+            }
+            // After a failure this still reflects what was loaded before.
+            showGrid(loadedPage > 0);
 
             if (refreshAndLoadMoreListener != null) {
                 refreshAndLoadMoreListener.finishRefresh();
@@ -232,17 +253,12 @@
             //请求数据为加载更多
             if (godInfoList != null && godInfoList.size() > 0) {
                 homeBottomScrollRecyclerAdapter.addData(godInfoList);
-            } else {
-
-                // Example: page 1, load-more moves it to 2, the reply is empty, so it returns to 1
-                // and the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
-
-                if (refreshAndLoadMoreListener != null) {
-                    refreshAndLoadMoreListener.setNoMoreData(true);
-                }
+                loadedPage = pageRequest.page;
+                // The grid is hidden if this load-more started from an empty list.
+                showGrid(true);
+            } else if (godInfoList != null && refreshAndLoadMoreListener != null) {
+                // Only an empty reply marks the end. After a failure the host may try again.
+                refreshAndLoadMoreListener.setNoMoreData(true);
             }
 
             // Called whether or not data came back, so the host's loading state always ends.
@@ -266,7 +282,23 @@
     }
 
     /**
-     * Implemented by the host that owns the refresh and load-more controls.
+     * What one request asked for. It travels with the request, so the reply is handled by it and
+     * not by whatever was called in the meantime.
+     */
+    private static class PageRequest {
+
+        final boolean isRefresh;
+        final int page;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Implemented by the host that owns the refresh and load-more controls. finishLoadMore may
+     * come before any reply, when a refresh overtakes the load-more or is already running.
      */
     public interface RefreshAndLoadMoreListener {
 
